Tapping an attachment row, tapping its copy-link button, or long-pressing the row should act on the file that row shows. Today each listener remembers the row's position from when it was bound. If the list gains or loses entries and the adapter is told about it, rows that are only moved keep the old index. A tap can then download a neighbouring file. Long-press can delete the wrong cached copy. A tap on a row whose index has fallen off the end of the list crashes the app. All three actions should use the entry the row currently represents, and do nothing if the row no longer represents one.

All three listeners in `onBindViewHolder` close over the `position` argument, which is declared `final`. The row click, the long press and the `copyLink` click each call `examNotice.get(position)` when they fire, not when they are installed. The index, however, is fixed at bind time. The class comment says so directly: every listener reads the entry at the position captured when the row was bound.

RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change are shifted in the layout and keep their old listeners. The list is referenced, not copied. The activity passes its `enclosureList` into the constructor and probably keeps filling or changing that same list, so such notifications are a normal way for the owner to update the screen. Once they happen, the captured index and the row's real place in the adapter drift apart.

Take the list [A, B, C], bound at positions 0, 1 and 2. The owner inserts Z at the front and calls `notifyItemInserted(0)`. The row labelled A now sits at adapter position 1, but its click listener still calls `examNotice.get(0)`, which returns Z. The user taps "A" and the download request is built from Z's path and title. The long press has the same fault: it builds a cache file name from Z and may delete Z's cached copy while the row says A.

The other direction fails harder. Start with [A, B, C] and remove A with `notifyItemRemoved(0)`. The row showing C moves up without being rebound, and its listener still holds index 2 while the list has two entries. Tapping it throws `IndexOutOfBoundsException` from `examNotice.get(2)`. Nothing in the click listener or in `startDownload` catches it, because the try block only starts inside `downloadFile`, so the app crashes. In the long-press handler the same lookup happens inside its try, so the exception is printed and silently swallowed.

The remedy is to ask the holder where it is at the moment of the event. `holder` is already `final` in the signature, so the listeners can read it. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position in the adapter, with pending notifications already applied. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an item, for example while it is being animated out, or after `notifyDataSetChanged` before the next layout pass.

I considered `getLayoutPosition()`, but it reports where the row was drawn in the last layout pass. It can lag behind adapter changes that have been notified but not yet laid out. The adapter position is the index the data actually has, and that is what `examNotice` must be indexed with. I also considered requiring the owner to call `notifyDataSetChanged` so every row is rebound. The adapter cannot enforce that, and it would only hide the fault. Reading the position at event time makes the adapter correct for any notification the owner chooses.

I keep the `getAdapterPosition` name rather than `getBindingAdapterPosition`. The former exists in every RecyclerView release the project might be on. This adapter is never nested in a concatenating adapter, so the two return the same value here.

Three listeners need the same lookup, so I put it in one small private helper. It takes the holder and returns the `ExamFileBean` at the current position, or null. It returns null when the position is `NO_POSITION`, and also when the position is not below `examNotice.size()`. The second check covers an owner that shrinks the list without notifying yet. In that state the adapter position can briefly point past the end. Returning null there turns a crash into an ignored tap.

Each listener then works on that one entry instead of calling `examNotice.get(position)` three or four times. The title logic stays as it is: take the name, and fall back to `PhoneInfo.getPdfName` of the path when the name is empty. The download still goes through `startDownload`, and the cache path still uses `/` replacement and the suffix-length rule. Only the source of the entry changes.

When the helper returns null, the row click and the copy-link click simply return, so no download starts and no toast appears. The long press returns `true`, so the gesture is still consumed and no click follows it, and nothing is deleted. That matches how the handler already behaves when no cached file exists.

In the long-press handler the lookup goes inside the existing try. Any surprise there is still only printed, as it is today. The early return sits before `SPUtils` is created, so no preferences object is built for a row that does nothing.

With the position no longer captured, I drop `final` from the `position` parameter. It is still used once, to set the label while binding, and that use is correct because binding happens at that index. Removing `final` does not by itself keep a later listener from quietly capturing it again, since the parameter stays effectively final.

Two comments become false and need to change. The class comment should say that listeners look up their entry at the row's current adapter position when the event fires, and ignore the event when the row maps to nothing. The field comment on `examNotice` should say listeners read the entry at the row's current position, so notified changes are seen even by rows that are not rebound.

For the earlier examples under the new lines: after inserting Z at the front, tapping the row labelled A gives `getAdapterPosition()` == 1, so the download uses A's path and title. After removing A, tapping the row labelled C gives position 1 and downloads C instead of crashing. Tapping a row mid-removal, while its position is `NO_POSITION`, does nothing.

A test should pin these cases down. Bind three rows, insert at index 0 with `notifyItemInserted`, click the row that still shows A, and assert the download request carries A's path. Remove the first entry with `notifyItemRemoved`, click the last visible row, and assert no exception is thrown and C's path is used. Long-press a row after a shift and assert the cache name is derived from the entry it shows. Finally, trigger the listeners on a holder whose adapter position is `NO_POSITION`, and check that nothing is enqueued, nothing is deleted, and the long press still returns `true`.

@@ -4,8 +4,8 @@
  * startDownload. That call takes the file name from the entry's name, or from a name PhoneInfo
  * derives from the path when the name is empty. If that file already exists, the containing folder
  * is opened instead. A long press deletes a locally cached copy stored under ChaoGeConstant.EPATH
- * for the current user. Every listener reads the entry at the position captured when the row was
- * bound.
+ * for the current user. Every listener looks up its entry at the row's current adapter position
+ * when the event fires, and ignores the event when the row no longer maps to an entry.
  */
 package com.rallatra.rallatra_android.athmodules.mine.adapter;
 
@@ -40,7 +40,8 @@
 public class EnclosureAdapter extends RecyclerView.Adapter<EnclosureAdapter.MyHolder> {
     /**
      * Referenced, not copied; its size is the row count and every listener reads entries from it
-     * by position.
+     * at the row's current position, so changes the owner makes and notifies are seen even by
+     * rows that are not rebound.
      */
     private final List<ExamFileBean> examNotice;
     private final Context context;
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder,int position) {
 
         MyHolder.getEnclosureName(holder).setText(examNotice.get(position).getName());
 
@@ -64,13 +65,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry is looked up at the row's current position, so a row that moved
+                // after binding still downloads the file it shows.
+                ExamFileBean entry = entryAt(holder);
+                if (entry == null){
+                    return;
+                }
                 // An empty name falls back to a name derived from the path, so the download
                 // request still gets a title.
-                String title = examNotice.get(position).getName();
-                if (TextUtils.isEmpty(examNotice.get(position).getName())){
-                    title = PhoneInfo.getPdfName(examNotice.get(position).getPath());
-                }
-                startDownload(examNotice.get(position).getPath(),title);
+                String title = entry.getName();
+                if (TextUtils.isEmpty(entry.getName())){
+                    title = PhoneInfo.getPdfName(entry.getPath());
+                }
+                startDownload(entry.getPath(),title);
             }
         });
 
@@ -80,13 +87,20 @@
             public boolean onLongClick(View view) {//长按删除缓存
 
                 try {
+                    // A row that no longer maps to an entry deletes nothing, but the long press
+                    // is still consumed.
+                    ExamFileBean entry = entryAt(holder);
+                    if (entry == null){
+                        return true;
+                    }
+
                     SPUtils mSharedPreferences = new SPUtils(context);
 
-                    String title = examNotice.get(position).getName();
-                    String urlId = examNotice.get(position).getPath();
-
-                    if (TextUtils.isEmpty(examNotice.get(position).getName())){
-                        title = PhoneInfo.getPdfName(examNotice.get(position).getPath());
+                    String title = entry.getName();
+                    String urlId = entry.getPath();
+
+                    if (TextUtils.isEmpty(entry.getName())){
+                        title = PhoneInfo.getPdfName(entry.getPath());
                     }
 
                     //因为部分pdf 文件名称带有"/"  所以要进行转换
@@ -129,14 +143,32 @@
             public void onClick(View view) {
                 // Does the same as tapping the row: it starts a download and puts nothing on the
                 // clipboard.
-                String title = examNotice.get(position).getName();
-                if (TextUtils.isEmpty(examNotice.get(position).getName())){
-                    title = PhoneInfo.getPdfName(examNotice.get(position).getPath());
-                }
-                startDownload(examNotice.get(position).getPath(),title);
+                ExamFileBean entry = entryAt(holder);
+                if (entry == null){
+                    return;
+                }
+                String title = entry.getName();
+                if (TextUtils.isEmpty(entry.getName())){
+                    title = PhoneInfo.getPdfName(entry.getPath());
+                }
+                startDownload(entry.getPath(),title);
             }
         });
 
+    }
+
+
+    /**
+     * Returns the entry the row shows now, read at its current adapter position rather than the
+     * position it was bound at, or null when the row no longer maps to an entry (for example
+     * while it is being removed, or when the list shrank before the adapter was notified).
+     */
+    private ExamFileBean entryAt(MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= examNotice.size()) {
+            return null;
+        }
+        return examNotice.get(current);
     }
 
 
